The subscription header reacts only to where and when a finger lifts, so a swipe is not understood. A quick swipe to the left that ends in the left half of the screen goes back a story, which is the opposite of what the user wants, and a slower swipe does nothing. Horizontal swipes should change the story: left goes forward, right goes back. The centre image should follow the finger and slide into place on release, and a drag that is too short should leave the story alone. Only a short press without noticeable movement should count as a tap.

The header decides what a gesture means from two facts only: the time since ACTION_DOWN and the position at ACTION_UP. If the press lasted less than 300 ms and was not cancelled, it compares event.x with half the display width and calls previous() or next() on the indicator. Nothing records where the finger went down, and ACTION_MOVE has no branch in the when, so a swipe and a tap look the same to this code.

That gives wrong results for the gesture people are likely to try first on a story screen. Take a display and a header that are both 1080 pixels wide, and a finger that goes down at x = 900 and lifts at x = 300 after 200 ms. Today 200 is below 300 and 300 is below 540, so previous() is called, although a leftward swipe asks for the next story. The same movement over 600 ms fails the time check, so the indicator merely resumes and the story stays.

The missing information is the down position plus a decision about what kind of gesture is under way. I store downX and downY at ACTION_DOWN and keep a small private enum with three values: PRESS, SWIPE and SCROLL. A single boolean for dragging would not be enough, because a quick vertical flick is neither a tap nor a swipe. With a boolean that covered only horizontal movement, that flick would still be taken for a tap and would change the story.

The mode leaves PRESS as soon as either axis has moved further than the platform's scaled touch slop, which I read from ViewConfiguration so that it suits the screen density. If the horizontal distance is the larger one, the gesture becomes a SWIPE; otherwise it becomes a SCROLL, and an exact diagonal falls on the SCROLL side. The mode is then fixed until the next ACTION_DOWN. A swipe that later drifts downwards therefore stays a swipe, and a finger that returns to its starting point does not turn back into a tap.

I considered GestureDetector, which offers fling and tap callbacks. It would bring its own tap timing, whereas the 300 ms rule here also works together with pausing and resuming the indicator around a hold. It would not make the image follow the finger or settle on release either, so I would still handle the raw events beside it. Extending the existing onTouch is smaller and keeps the whole gesture in one place.

On release, a swipe counts in two cases. Either the gesture took less than 300 ms and ended further than the touch slop from where it began, or it ended at least a quarter of the header's width away. The first case keeps quick flicks effective even when they are short, and the second serves slow, deliberate drags. For the 1080-pixel header the slow threshold is 270 pixels, so the swipe from 900 to 300 has a distance of -600 and calls next() whether it takes 200 ms or 600 ms. A 500 ms drag of 100 pixels changes nothing.

The tap halves are still measured against the display width, and the example in the comment, a 120 ms press at x = 700, still calls next(). I use the header's own width for the swipe threshold because the distance is travelled inside this view. I leave the tap measurement alone, since changing it could alter which side a tap lands on wherever the header is narrower than the display.

During a SWIPE the centre image takes the horizontal distance as its translationX. When the swipe is accepted, I flip the sign of that translation before stepping the indicator, so the incoming image starts on the opposite side and slides in along the direction of the swipe. The code then animates translationX back to zero in every case, which also returns the image after a short drag or a cancelled gesture. This assumes that the indicator calls the listener promptly from next() and previous(); that is probably so, since taps already depend on it, but it is worth checking on a device.

The animation must not compete with a new touch. If a finger comes down while the image is still settling, ACTION_DOWN cancels the running animation, and whichever way that gesture ends, the image is animated to zero again. When the header is detached, I cancel the animation and reset the translation, so that a header removed in the middle of a drag does not keep its image off centre if it is attached again.

A scrolling parent could take the gesture away halfway through a swipe. Once the mode becomes SWIPE, I call requestDisallowInterceptTouchEvent(true) on the parent, so vertical drift no longer ends the swipe with ACTION_CANCEL. A SCROLL makes no such request, so a vertically scrolling container can still intercept it. A parent that scrolls horizontally might intercept before the header has recognised the swipe, and that should be checked if the header is ever placed in one.

Callers would notice one further difference: a quick press whose finger moves beyond the touch slop no longer counts as a tap. That is intended, because such movement is now read as a swipe or a scroll. Multi-touch remains simple. The code reads event.x, which belongs to the first pointer, so lifting the first of two fingers can make the distance jump. I accept that for now, since following pointer ids would add a good deal of state for a rare case.

Tests should send down, move and up events and check which way the story moves. The important cases are the quick swipe from 900 to 300, which must go forward, its mirror image, which must go back, and the slow 100-pixel drag, which must leave the story unchanged. A quick vertical flick and a cancelled swipe must also change nothing, while a still 120 ms press must step exactly as it does now. After each gesture, once the animation has finished, the centre image's translationX should be zero.

@@ -2,7 +2,8 @@
  * A story-style header that cycles through illustrated slides. A StoryCursor supplies each slide's
  * title and two images, while a StoriesView indicator times four stories at five seconds each and
  * calls onNext and onPrevious to move the cursor. Touching the header pauses the indicator while
- * the finger is held, and a short tap steps backward or forward.
+ * the finger is held, and a short tap steps backward or forward. A horizontal swipe drags the
+ * center image along and steps forward when it goes left, backward when it goes right.
  */
 package com.lordevio.ui.subscription.widget
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +22,7 @@
 import com.lordevio.ui.base.extensions.setImage
 import fast.motion.app.R
 import fast.motion.app.R.id as ViewIds
+import kotlin.math.abs
 
 class SubscriptionHeader @JvmOverloads constructor(
     context: Context,
@@ -34,6 +37,17 @@
      * ACTION_UP with no prior down never counts as a tap.
      */
     private var lastTouchTime = 0L
+
+    /**
+     * What the current gesture has turned out to be. It stays PRESS until the finger moves beyond
+     * the touch slop and is then fixed until the next ACTION_DOWN.
+     */
+    private enum class TouchMode { PRESS, SWIPE, SCROLL }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchMode = TouchMode.PRESS
+    private var downX = 0f
+    private var downY = 0f
 
     init {
         inflate(context, R.layout.subscription_story, this)
@@ -66,6 +80,10 @@
     }
 
     override fun onDetachedFromWindow() {
+        findViewById<AppCompatImageView>(ViewIds.centerImage).apply {
+            animate().cancel()
+            translationX = 0f
+        }
         findViewById<StoriesView>(ViewIds.storiesIndicator).release()
         super.onDetachedFromWindow()
     }
@@ -80,26 +98,67 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 lastTouchTime = System.currentTimeMillis()
+                downX = event.x
+                downY = event.y
+                touchMode = TouchMode.PRESS
+                findViewById<AppCompatImageView>(ViewIds.centerImage).animate().cancel()
                 findViewById<StoriesView>(ViewIds.storiesIndicator).pause()
             }
+            MotionEvent.ACTION_MOVE -> trackMove(event.x - downX, event.y - downY)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 findViewById<StoriesView>(ViewIds.storiesIndicator).resume()
                 // Example: a 120 ms press at x = 700 on a 1080-pixel-wide display lands in the
                 // right half and calls next(), while a 500 ms press only pauses and resumes. The
                 // halves are measured against the display width, not the header's width.
                 val finishTime = System.currentTimeMillis() - lastTouchTime
+                val isQuick = finishTime < 300
                 // a short tap switches the story: left half goes back, right half goes forward; a
-                // cancelled gesture is no tap
-                if (finishTime < 300 && event.action == MotionEvent.ACTION_UP) {
+                // gesture that moved or was cancelled is no tap
+                if (isQuick && touchMode == TouchMode.PRESS && event.action == MotionEvent.ACTION_UP) {
                     if (event.x < context.getDisplayWidth() / 2) {
                         findViewById<StoriesView>(ViewIds.storiesIndicator).previous()
                     } else {
                         findViewById<StoriesView>(ViewIds.storiesIndicator).next()
                     }
+                } else if (touchMode == TouchMode.SWIPE && event.action == MotionEvent.ACTION_UP) {
+                    finishSwipe(event.x - downX, isQuick)
                 }
+                findViewById<AppCompatImageView>(ViewIds.centerImage).animate().translationX(0f)
             }
         }
         return true
     }
 
+    private fun trackMove(distanceX: Float, distanceY: Float) {
+        if (touchMode == TouchMode.PRESS && maxOf(abs(distanceX), abs(distanceY)) > touchSlop) {
+            if (abs(distanceX) > abs(distanceY)) {
+                touchMode = TouchMode.SWIPE
+                // a scrolling parent must not take over a swipe that drifts vertically
+                parent?.requestDisallowInterceptTouchEvent(true)
+            } else {
+                touchMode = TouchMode.SCROLL
+            }
+        }
+        if (touchMode == TouchMode.SWIPE) {
+            findViewById<AppCompatImageView>(ViewIds.centerImage).translationX = distanceX
+        }
+    }
+
+    /**
+     * Steps the story if the swipe was a quick flick or covered a quarter of the header's width.
+     */
+    private fun finishSwipe(distance: Float, isQuick: Boolean) {
+        val isFlick = isQuick && abs(distance) > touchSlop
+        if (!isFlick && abs(distance) < width / 4f) return
+
+        // the new image slides in from the side opposite to the one the old image left by
+        val centerImage = findViewById<AppCompatImageView>(ViewIds.centerImage)
+        centerImage.translationX = -centerImage.translationX
+        if (distance < 0) {
+            findViewById<StoriesView>(ViewIds.storiesIndicator).next()
+        } else {
+            findViewById<StoriesView>(ViewIds.storiesIndicator).previous()
+        }
+    }
+
 }
